When the list activity finds no stored playlist and builds one from resources, the screen ends up in a different state than when a stored playlist loads. After a load, the seek bar is refreshed and, if the player is paused on that list, the elapsed time blinks. After an expansion, neither happens, so a paused player can show a stale seek bar and no pause indication until something else updates them. Both ways of getting the playlist should leave the same playback display, and the file's description should say so. Saving and spinner handling should stay as they are.

The receiver handles four outcomes from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the playlist from `Audio122781_PlaylistManager.getPlaylist()`, stamps it with the repeat and shuffle modes from preferences, and passes it through `syncServicePlaylist`. It then reattaches the adapter, updates the mode indicators and, if the service was on this source, hands the service the new list and notifies it. PLAYLIST_NOT_LOADED calls `expandPlaylist`, and ERROR with ERROR_EXPANDING clears the spinner.

The two success branches are almost identical, but the loaded branch does three more things, two of them at the end. It calls `savePlaylist`, it calls `activity.updateSeekBar()`, and when `activity.audioService != null && activity.isPlayingThisPlaylist()` and the service state is `PlayerState.Paused`, it calls `activity.startTimeBlink()`. The expanded branch stops after the service notification and then calls `hideProgressIndicator`.

The save difference looks deliberate. The file's header comment describes it, and the expanded list comes from resources, so the manager presumably decides on its own whether to persist it. The seek bar and blink difference looks like an oversight. Neither step depends on where the playlist came from. Both depend only on the playlist now attached and the service's state. The expanded path is the one taken on a first run or after the stored file is gone. In that case the activity may well be reconnecting to a service that is already paused on a track, and the user gets no paused indication and whatever the seek bar last showed.

So the small feature is to give the expanded path the same playback refresh as the loaded one. I want it written once, so the two paths cannot drift apart again. I'll move the seek bar update and the paused blink check into a private method on the receiver, `refreshPlaybackState`, and call it from both branches.

I considered pulling the whole success sequence into one shared method with a flag for saving. The code suggests it, since the two branches repeat the mode lookup, the `isPlayingThisSource` computation and the adapter handling. But the loaded branch saves between updating the mode indicators and notifying the service. A shared method would either need the flag threaded into the middle of the sequence or would reorder the save. The task doesn't ask for either. Extracting only the tail keeps every existing call in the order it runs today and adds exactly the missing behaviour to the expanded path.

In the loaded branch, the `updateSeekBar` call and the paused check are replaced by a call to the new method at the same position, after the service notification. The conditions and calls inside the method are exactly the ones in the present lines, so the loaded path behaves as before. That includes the short-circuit on `activity.audioService != null` before `isPlayingThisPlaylist` is asked, and the comparison against `PlayerState.Paused`.

In the expanded branch, the call goes inside the `if (playlistManagerPlaylist != null)` block, after the `isPlayingThisSource` block and before the block closes. Placing it there means a missing playlist still skips all list work, as today. `hideProgressIndicator` stays outside that block, so the existing comment about the spinner not outliving the broadcast remains true. The refresh also runs after `syncServicePlaylist` and after any `setPlaylist` on the service. That is probably what `isPlayingThisPlaylist` needs to answer correctly for the new list, and it is the same ordering the loaded path already relies on.

Edge cases follow the loaded path. With no bound service, the method still calls `updateSeekBar` and skips the blink because of the null check. If the service is bound but playing a different list, or is stopped or playing, there is no blink. The only question I can't settle from these lines is whether `startTimeBlink` tolerates a second call while a blink is already running. It is probably safe, because the loaded path can already call it on every load while paused. An expansion normally follows a failed load, so the two paths should not both start a blink for the same broadcast sequence anyway.

As an example, take a first run where no stored playlist exists and the service is bound and paused on a track from this same list. Today PLAYLIST_NOT_LOADED triggers `expandPlaylist`, and PLAYLIST_EXPANDED attaches the list, notifies the service and hides the spinner. `updateSeekBar` is never called and `startTimeBlink` never runs. With the change, the same broadcast also calls `updateSeekBar`. Since `audioService` is non-null, the list is the one playing and the state is Paused, it also calls `startTimeBlink`. That is exactly what a PLAYLIST_LOADED broadcast does in the same situation.

A second example is an expansion with no bound service. Today the seek bar is left as it was. With the change, `updateSeekBar` runs and the blink is skipped. Here too the result matches the loaded path for the same state. If the manager's static slot is empty on PLAYLIST_EXPANDED, both today and after the change the only effect is `hideProgressIndicator`.

The header comment currently says the two success cases stamp, sync and reattach, and that loading also saves while expansion clears the spinner. I'll extend it to say both also refresh the seek bar and start the time blink when the player is paused on that list. The new method gets a short comment saying it serves both sources, and it keeps the existing comment about the paused player.

A test should drive the receiver with PLAYLIST_EXPANDED while the manager holds a playlist and a service is paused on it. It should check that the seek bar update and the blink both happen. It should then repeat with the service playing and with no service, checking that only the seek bar update happens. It should also pin the loaded path to its current calls and order, including the save, and confirm that an expansion with no playlist still hides the spinner without touching the seek bar.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager results to the list activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * take the playlist left in the manager's static slot, stamp it with the stored repeat and shuffle
- * modes, pass it to the service through syncServicePlaylist and reattach the list; loading also
- * saves it, and expansion clears the spinner. PLAYLIST_NOT_LOADED falls back to expanding from
+ * modes, pass it to the service through syncServicePlaylist, reattach the list, refresh the seek
+ * bar and start the time blink when the player is paused on that list; loading also saves it,
+ * and expansion clears the spinner. PLAYLIST_NOT_LOADED falls back to expanding from
  * resources, and an ERROR with status ERROR_EXPANDING clears the spinner. The activity registers
  * it in onStart and unregisters it in onStop.
  */
@@ -66,12 +67,7 @@
                     activity.audioService.notifyPlaylistChanged();
                 }
 
-                activity.updateSeekBar();
-
-                // A paused player on this list gets its time blink started.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
-                    activity.startTimeBlink();
-                }
+                refreshPlaybackState();
             }
 	    } else if ("com.CyleRia.RashidElMajid.Audio122781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	        // expandPlaylist rebuilds the playlist from the resource arrays and shows the spinner.
@@ -108,6 +104,9 @@
 		        	activity.audioService.setPlaylist(activity.playlist);
 		        	activity.audioService.notifyPlaylistChanged();
 		        }
+
+		        // An expanded list gets the same seek bar and paused blink as a loaded one.
+		        refreshPlaybackState();
 	        }
 
             // Runs even when no playlist came back, so the spinner does not outlive the expansion
@@ -136,4 +135,17 @@
 	        }
         }
     }
+
+    /**
+     * Brings the seek bar and the paused time blink in line with the playlist that was just
+     * attached, whether it was loaded from storage or expanded from resources.
+     */
+    private void refreshPlaybackState() {
+        activity.updateSeekBar();
+
+        // A paused player on this list gets its time blink started.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
+            activity.startTimeBlink();
+        }
+    }
 }
